The celebration effects are always sized to the full screen, even though the code's own comment says the target area should match the containing view. When the particle view is smaller than the screen, the effects are laid out for an area larger than the view. This happens when the status bar or navigation bar takes space, in multi-window mode, or when the container does not fill the display. The effects also stay at that first size if the view is resized later. They should cover the particle view's actual bounds and follow them when they change. Nothing should get worse before the view has been laid out.

Today onViewCreated finds the ParticlesView, asks TextureUtils for the screen width and height, and passes those numbers to generateBubbleEffects. That method builds a single Rect from them and shares it between the two animators. Directly above that Rect sits the comment "set width and height keep same with your containing view". The code does not follow its own instruction: the containing view is never asked for its size. Whatever dimensions the view ends up with after layout, the effects are built for the whole display.

The gap is easy to picture. On a 1080x2340 screen the Rect is always (0, 0, 1080, 2340). If the fragment's container ends up 1080x2214 because the status bar takes 126 rows, the Rect still runs 126 rows past the bottom of the view. In split-screen, where the view might be 1080x1100, the mismatch is more than double the height. The animators are built once and never rebuilt, so a later resize of the view is ignored as well.

The fix needs the view's real bounds, and those are usually not known yet in onViewCreated, because layout has not run. That leaves two choices. The first is to wait for layout and only then start the effects. The second is to start right away with the size the fragment uses today and rebuild once the real size arrives. I prefer the second. It can never do worse than the current code. Even if the view never reports a usable size, the effects still play exactly as they do now, and TextureUtils keeps its present role as the fallback. If getWidth and getHeight already report a positive size in onViewCreated, I use that size directly and skip the fallback.

To follow the bounds I register a View.OnLayoutChangeListener on the particles view. It runs after every layout pass with the new left, top, right and bottom. I work out the width and height from those values. I rebuild only when both are positive and differ from the size the running animators were built for. That comparison matters, because layout passes happen often for reasons that do not change the size. Rebuilding on each one would restart the animation for nothing. A view that lays out at exactly the screen size causes no rebuild at all. Registering after the first start means the first layout pass is always compared against a real recorded size.

A rebuild has to retire the current set before attaching a new one. I do not want to guess at the internals of the ParticlesView calls. So I reuse exactly the sequences this fragment already relies on. Teardown is c() followed by a(), as onDestroyView does today. Setup is a(list) followed by b(), as onViewCreated does today. A single private method does the setup and records the size and a started flag. When the flag shows a set is already running, it runs the teardown pair first.

I keep a separate boolean instead of treating a zero width as "nothing running". The fallback size comes from TextureUtils, and I should not assume it can never be zero. If it were, a width-based check would skip the teardown before the next rebuild. The flag states the fact directly: a set has been attached and not yet torn down.

I thought about mutating the shared Rect in place instead of rebuilding the animators, since both animators receive the same instance. Whether the animators read that Rect again after construction would still have to be checked. Relying on it would tie the fragment to details of the effects classes it does not own. Rebuilding through generateBubbleEffects keeps those classes untouched and keeps the construction in one place.

Teardown in onDestroyView needs two additions. The listener must be removed before the view is torn down, so a late layout pass cannot start a fresh set on a view that is going away. The recorded size and the flag must also be reset. A fragment that goes to the back stack keeps its fields but gets a new view later. With stale values, the first start on a new view would wrongly try to tear down a set that no longer exists. Creating the listener once as a final field keeps registration and removal symmetric on the same instance. The caller that opens this fragment with c.a(...) and the view binding class use nothing that changes here. The layout id, the tag and the public lifecycle overrides all stay as they are.

Two comments become false and need updating. The header comment says the animators are sized to the screen and describes only the single a()/b() start. It should now describe the fallback, the rebuild on bounds changes, and the listener removal in onDestroyView. The javadoc on generateBubbleEffects ties its example to a 1080x2340 screen. It should say instead that the Rect covers whatever size is passed in, for example (0, 0, 1080, 2214) for a view laid out at 1080x2214.

A test should cover four cases. First, a view reporting 1080x2214 after layout, on a 1080x2340 screen, ends with animators built for 1080x2214. Second, a layout pass at the same size does not rebuild. Third, a later resize to 1080x1100 rebuilds exactly once, with teardown before setup. Fourth, after onDestroyView a layout pass on the old view starts nothing, and a newly created view starts cleanly without a teardown first.

@@ -1,8 +1,10 @@
 /*
  * Fragment that plays two endlessly repeating celebration particle animations across the whole
- * screen. onViewCreated builds one animator for each effect, sized to the screen. It passes the
- * list to the ParticlesView through a(), then calls b(). onDestroyView calls c() and then a() on
- * that view, after the base class's own teardown.
+ * particle view. onViewCreated builds one animator for each effect, sized to the screen until the
+ * view has been laid out, and then rebuilds them to the view's own bounds whenever those bounds
+ * change. Each build passes the list to the ParticlesView through a(), then calls b(); a rebuild
+ * first calls c() and then a() to drop the previous set. onDestroyView stops following the view's
+ * layout and calls c() and then a() on that view, after the base class's own teardown.
  */
 package com.jalralin.collagemaker.fragment.commonfragment;
 
@@ -29,6 +31,23 @@
 
     private ParticlesView particlesView;
 
+    // Size the running animators were built for, and whether a set is attached right now.
+    private boolean effectsStarted;
+    private int effectWidth;
+    private int effectHeight;
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width > 0 && height > 0 && (width != effectWidth || height != effectHeight)) {
+                startEffects(width, height);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.c1;
@@ -44,23 +63,45 @@
         super.onViewCreated(view, savedInstanceState);
         // particlesView is set only here, so onDestroyView assumes onViewCreated has run.
         particlesView = view.findViewById(R.id.jf);
-        particlesView.a(
-                generateBubbleEffects(
-                        TextureUtils.getScreenWidth(mContext),
-                        TextureUtils.getScreenHeight(mContext)));
-        particlesView.b();
+        int width = particlesView.getWidth();
+        int height = particlesView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: start with the screen size and let the layout listener
+            // rebuild the effects once the real bounds are known.
+            width = TextureUtils.getScreenWidth(mContext);
+            height = TextureUtils.getScreenHeight(mContext);
+        }
+        startEffects(width, height);
+        particlesView.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        particlesView.removeOnLayoutChangeListener(layoutChangeListener);
         particlesView.c();
         particlesView.a();
+        effectsStarted = false;
+        effectWidth = 0;
+        effectHeight = 0;
+    }
+
+    private void startEffects(int width, int height) {
+        if (effectsStarted) {
+            // Drop the animators built for the previous size before attaching new ones.
+            particlesView.c();
+            particlesView.a();
+        }
+        effectsStarted = true;
+        effectWidth = width;
+        effectHeight = height;
+        particlesView.a(generateBubbleEffects(width, height));
+        particlesView.b();
     }
 
     /**
-     * Both animators share one Paint, one e instance and one Rect. On a 1080x2340 screen, for
-     * example, the Rect is (0, 0, 1080, 2340).
+     * Both animators share one Paint, one e instance and one Rect. The Rect covers the size passed
+     * in: a particle view laid out at 1080x2214, for example, gives (0, 0, 1080, 2214).
      */
     private List<ValueAnimator> generateBubbleEffects(int width, int height) {
         List<ValueAnimator> valueAnimators = new ArrayList<>();
